The negative-integer datatype reads "5" as the decimal 5 without complaint, and nothing on the type tells a caller that this text is no negative integer. Callers need to be able to ask whether a text belongs to the datatype, get a readable reason when it does not, and get the canonical spelling without leading zeros when it does. Numbers of any length should be judged correctly, even beyond what a decimal holds. The new operations must also appear in the type's published method metadata. What ParseValue and ParseValueType return or throw must stay exactly as it is.

The type converts text by calling Normalize and handing the result to XmlConvert.ToDecimal, and ParseValue returns whatever ParseValueType produces. Nothing on that path looks at the sign or at the shape of the number. The class says it implements the negative-integer datatype, yet the only thing it really establishes is that the text can be turned into a decimal. That is a weaker statement than membership of the datatype, and a caller has no way to see the difference from the result.

Take the text "5". Today ParseValue returns the decimal 5, and that is all the caller learns. With the new operations ParseValue still returns 5, while IsNegativeInteger answers false and GetViolation answers "The number is positive." The caller can now tell a successful conversion apart from a valid value, which is the distinction that is missing.

The most direct cure would be to make ParseValueType throw for anything not below zero. I decide against it, because the program already relies on the lenient result: a test asserts that ParseValue gives 5 for " 5 ". Turning that into an exception would change what existing callers receive. Range checking may well be handled at another level too, which I would have to confirm first. An additive question leaves every present result and exception alone and lets callers opt in.

Another option is to convert first and then examine the decimal. It is shorter, but it answers the wrong question. A text such as "-7.0" probably converts to a number equal to a negative integer although its spelling is not an integer's, and a very long run of digits cannot be converted at all even though the datatype puts no limit on length. Judging the normalized characters avoids both problems and needs nothing beyond plain String operations.

So the rule lives in one private scan, findViolation, which takes normalized text and returns either a reason or null. IsNegativeInteger and GetViolation are two views of that scan, and GetCanonicalText uses it as its gate. With a single rule, the yes-or-no answer, the explanation and the canonical spelling cannot drift apart. All three go through the same Normalize call that ParseValueType uses, so surrounding whitespace is treated by one policy everywhere.

The order of the checks decides which reason a caller reads. Empty text comes first, because there is no first character to inspect. Then an optional sign is skipped, and a sign standing alone is reported as having no digits after it. Next comes the first character that is not a digit, and only after that the value: zero, then positive. A malformed text is therefore described by its malformation, not by a guess about the number it might have meant.

I accept '+' as a sign during the scan even though no member can start with it. Without that, "+5" would be reported as having a bad character at position 0, which is true in a narrow way but unhelpful. With it, the answer is that the number is positive, and "+0" is reported as zero. Neither text becomes a member, since the last step insists on a minus sign.

Zero deserves care. "-0" and "-000" both start with a minus sign and hold only digits, so a check on the sign alone would let them through. The scan remembers whether it has met any digit other than '0', and if it has not, the reason is "The number is zero." That memory also matters to the canonical spelling, because it guarantees that the loop skipping leading zeros stops on a real digit before it runs off the end of the text.

For the canonical form, "-007" is the useful example. At present ParseValue should give the decimal -7, but there is no operation that yields the text. Under the new code GetCanonicalText skips the two zeros and returns "-7", while "-42" comes back unchanged. For "5" or "-7.0" it returns null, which matches the way GetViolation uses null as a plain answer, though with the opposite meaning, so each comment spells out what null stands for.

Digits are compared against the range '0' to '9' directly. Character.isDigit would also accept digits from other scripts, which the datatype does not allow and which would then pass into the canonical text. The message for an unwanted character carries the character and its position, counted from 0 in the normalized text. For "-7.0" that is the dot at position 2. Since normalization may shift positions relative to the raw input, I state the basis in the comment.

There is one consequence I want documented rather than hidden. A minus sign followed by forty nines is a negative integer, so IsNegativeInteger says true, yet ParseValue most likely still throws because such a number does not fit a decimal. That is correct for both operations: one speaks about the datatype, the other about its representation here. The comment on IsNegativeInteger says so, which keeps anyone from reading a true answer as a promise that parsing succeeds.

The class publishes its methods through __Attrib, so a method that exists only in Java would be absent from reflection. The three names go at the end of the list returned by GetNonPrivateMethodsNames, and each gets an entry in createMethodData under its lowercase name. The final argument of each entry is an index into that list, so the new ones take 4, 5 and 6 and the present 0 to 3 keep their meaning. I use 454 as the attribute value, which in the platform's reflection flags means public, virtual, hide-by-signature and a new slot, because these methods are introduced here and override nothing.

Some comments have to follow. The one that says the index runs up to 3 for ParseValueType becomes false and must name the new last entry. The header should mention the membership operations, and the comment inside ParseValue should say openly that the sign is not checked, since that is the surprise that makes this work necessary. The change adds no field, and I leave the serialization and version constants alone, so nothing about stored instances moves.

Tests should pin both halves. For the new half: "-1" and "-007" are members; "5", "+5", "0", "-0", "-", the empty text and "-7.0" are not, each with its own reason; "-007" gives "-7"; and a forty-digit negative number is a member and keeps all its digits in canonical form. A padded " -5 " is worth including to confirm that Normalize strips the spaces as I expect. For the old half, " 5 " must still parse to 5. A last case can look up the three methods through the metadata and check their names and return types.

@@ -1,7 +1,10 @@
 /*
  * Implements the negative-integer schema datatype on top of XsdNonPositiveInteger. Text passes
  * through the inherited Normalize and is then converted with XmlConvert.ToDecimal; ParseValue
- * returns that same decimal. get_TypeCode reports XmlTypeCode.NegativeInteger and get_ValueType
+ * returns that same decimal without checking its sign. IsNegativeInteger, GetViolation and
+ * GetCanonicalText judge the normalized text itself against the datatype: whether it belongs, why
+ * it does not, and how it is spelled canonically. get_TypeCode reports
+ * XmlTypeCode.NegativeInteger and get_ValueType
  * reports System.Decimal, which is looked up once and cached. The nested __Attrib class publishes
  * constructor, property and method metadata, and _GetType returns it only for an instance of
  * exactly this class. Checked exceptions from serialization pass through rethrow without being
@@ -64,7 +67,8 @@
   public Object ParseValue(String s, XmlNameTable nameTable, IXmlNamespaceResolver nsmgr)
   {
     // Delegates so both entry points share one conversion; the Object returned is the boxed
-    // decimal from ParseValueType.
+    // decimal from ParseValueType. Its sign is not checked, so "5" yields 5 here;
+    // IsNegativeInteger answers whether the text belongs to the datatype.
     return ParseValueType(s, nameTable, nsmgr);
   }
   
@@ -74,6 +78,45 @@
     // example, "-42" yields the decimal -42, and text that ToDecimal cannot parse raises its
     // exception from here.
     return XmlConvert.ToDecimal(super.Normalize(s));
+  }
+  
+  /**
+   * Tells whether s, once normalized, belongs to the datatype: a minus sign, then decimal digits of
+   * which at least one is not zero. The length is not limited, so a member can still be too large
+   * for the decimal that ParseValue returns.
+   */
+  public boolean IsNegativeInteger(String s)
+  {
+    return GetViolation(s) == null;
+  }
+  
+  /**
+   * Says why s, once normalized, is not a negative integer, or returns null when it is one. A
+   * position in the message counts from 0 in the normalized text.
+   */
+  public String GetViolation(String s)
+  {
+    return findViolation(super.Normalize(s));
+  }
+  
+  /**
+   * Returns the canonical spelling of s, which has no leading zeros, or null when s is not a
+   * negative integer. For example, "-007" yields "-7".
+   */
+  public String GetCanonicalText(String s)
+  {
+    String text = super.Normalize(s);
+    if (findViolation(text) != null)
+    {
+      return null;
+    }
+    // A member has a nonzero digit, so the loop stops before the end of the text.
+    int first = 1;
+    while (text.charAt(first) == '0')
+    {
+      first++;
+    }
+    return "-" + text.substring(first);
   }
   
   public static class __Attrib
@@ -110,8 +153,9 @@
     protected String[] GetNonPrivateMethodsNames()
     {
       // Order matters: createMethodData's final argument indexes this list, from 0 for
-      // get_TypeCode to 3 for ParseValueType.
-      return new String[] { "get_TypeCode", "get_ValueType", "ParseValue", "ParseValueType" };
+      // get_TypeCode to 6 for GetCanonicalText.
+      return new String[] { "get_TypeCode", "get_ValueType", "ParseValue", "ParseValueType",
+        "IsNegativeInteger", "GetViolation", "GetCanonicalText" };
     }
     
     protected MethodData[] createMethodData(String name)
@@ -133,6 +177,24 @@
       if (name.equals("parsevaluetype"))
       {
         String[] exceptionTypes = null;GenericParameterType[] genericParameters = null;return new MethodData[] { TypeInfo.CreateMethodData("ParseValueType", "ParseValueType", 707, 0, null, exceptionTypes, "", new ParameterInfo[] { createParameterInfo(null, "System.ValueType", 0, 0, genericParameters), createParameterInfo("s", "System.String", 1, 0, genericParameters), createParameterInfo("nameTable", "System.Xml.XmlNameTable", 2, 0, genericParameters), createParameterInfo("nsmgr", "System.Xml.IXmlNamespaceResolver", 3, 0, genericParameters) }, genericParameters, 0, 0, 3) };
+      }
+      if (name.equals("isnegativeinteger"))
+      {
+        String[] exceptionTypes = null;
+        GenericParameterType[] genericParameters = null;
+        return new MethodData[] { TypeInfo.CreateMethodData("IsNegativeInteger", "IsNegativeInteger", 454, 0, null, exceptionTypes, "", new ParameterInfo[] { createParameterInfo(null, "System.Boolean", 0, 0, genericParameters), createParameterInfo("s", "System.String", 1, 0, genericParameters) }, genericParameters, 0, 0, 4) };
+      }
+      if (name.equals("getviolation"))
+      {
+        String[] exceptionTypes = null;
+        GenericParameterType[] genericParameters = null;
+        return new MethodData[] { TypeInfo.CreateMethodData("GetViolation", "GetViolation", 454, 0, null, exceptionTypes, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, genericParameters), createParameterInfo("s", "System.String", 1, 0, genericParameters) }, genericParameters, 0, 0, 5) };
+      }
+      if (name.equals("getcanonicaltext"))
+      {
+        String[] exceptionTypes = null;
+        GenericParameterType[] genericParameters = null;
+        return new MethodData[] { TypeInfo.CreateMethodData("GetCanonicalText", "GetCanonicalText", 454, 0, null, exceptionTypes, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, genericParameters), createParameterInfo("s", "System.String", 1, 0, genericParameters) }, genericParameters, 0, 0, 6) };
       }
       return null;
     }
@@ -167,6 +229,41 @@
     throw (T) ex;
   }
   
+  private static String findViolation(String text)
+  {
+    // Judges the characters rather than a converted decimal, so that a fraction is refused and the
+    // length is not limited by what a decimal holds. Returns null for a negative integer.
+    int length = text.length();
+    if (length == 0)
+    {
+      return "The text is empty.";
+    }
+    char sign = text.charAt(0);
+    int start = (sign == '-') || (sign == '+') ? 1 : 0;
+    if (start == length)
+    {
+      return "The sign has no digits after it.";
+    }
+    boolean zero = true;
+    for (int i = start; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if ((c < '0') || (c > '9'))
+      {
+        return "The character '" + c + "' at position " + i + " is not a digit.";
+      }
+      if (c != '0')
+      {
+        zero = false;
+      }
+    }
+    if (zero)
+    {
+      return "The number is zero.";
+    }
+    return sign == '-' ? null : "The number is positive.";
+  }
+  
   public static final long serialVersionUID = 13303790L;
   
   /**
